Two cases in the weapon tests do not run from the state they describe, and one leaves state behind for others. The critical strike and time stop strike tests force config chances to 1.0 or 0.0 and never put them back, so whatever runs afterwards in the same run inherits a certain or impossible trigger. The Peerless Sword cap check hits a golem left at 85 health after the loop, so the 99.95 blow kills it instead of landing on a healthy target. Each test should leave the config as it found it, and the cap check should strike a healed golem and confirm it.

The header of this test class says config chances are set to 1.0 or 0.0 so that random triggers become certain. That is a good way to pin random enchantments to exact numbers, but the config values are shared by the whole run. `criticalStrikeTriplesWhenItFires` ends with `CRITICAL_BASE_CHANCE` at 0.0, and `timeStopStrikeFreezesTheMobForThreeSeconds` ends with `TIME_STOP_STRIKE_BASE_CHANCE` at 1.0. Nothing in these tests puts either value back. The base test class probably does not reset mod config between tests either, though that still has to be checked. Until it is confirmed, any later test that relies on a chance depends on which of these two tests ran first. In the worst case every later time stop hit freezes its target, and no critical strike ever fires again.

The cleanest cure is to let JUnit handle it, rather than wrapping each test body in try/finally. I want a `@BeforeEach` that reads both chances with `get()` and keeps them as doubles, and an `@AfterEach` that writes them back with `set()`. This works without naming the config value type at all. `get()` unboxes to a double, and `set()` is already called on these same fields with a double, so I need no new Forge import. Only `AfterEach` and `BeforeEach` from JUnit join the imports. A subclass `@BeforeEach` runs after the base class's own setup, so by then the config is loaded, just as it must be for the `set()` calls the tests already make.

Try/finally inside each test would also work. But it repeats itself per test, and the next test that forces a chance would have to remember it. With the hooks, any future test that forces one of these two chances is covered automatically. A third chance would only need its own field and two lines in the hooks.

Restoring the chances also makes it safe to pin the other side of Time Stop Strike. The critical strike test already checks both 1.0 (30 damage) and 0.0 (plain 10). The time stop test only checks 1.0. After the frozen zombie's sixty ticks, I set the chance to 0.0 and spawn a second zombie at the same spot, targeting the player. I hit it with the same enchanted sword and assert that it is not frozen (`m_21525_` false) and still targets the player. Before the hooks existed, leaving the chance at 0.0 would silently have flipped the leak from "always freezes" to "never freezes". Now it is harmless.

The second problem sits in `thePeerlessSwordBurnsAndGrowsEveryNinthHit`. The loop heals the golem to 100 before each hit, and the comment says this keeps it alive. On the ninth iteration it is healed to 100 and takes 13 + 2, so it ends the loop at 85. The cap check then sets `DamageBonus` to 86.95 and `HitCounter` to 8 and hits the same golem without healing it. The loop's own ninth hit still asserts 15 while the bonus grows to 2.1, so the blow is computed from the bonus before growth. Here that is 13 + 86.95 = 99.95 against 85 health, which kills the golem. The check then measures bonus growth on a killing blow, a different path from the one the comment and the loop describe. It also never confirms that the hit dealt what it should.

With the golem healed to 100 first, the same blow leaves it at about 0.05. I can assert the damage within the loop's 1e-4 tolerance, that the golem is still alive via `m_6084_`, and that `HitCounter` returns to 0 as it did on the loop's ninth hit. I can then keep the existing check that the bonus reads 87.

Here are the two inputs that matter. Today, the cap hit starts at health 85 with bonus 86.95. The golem goes to 0 and dies, and the only thing checked is that `DamageBonus` reads 87. Afterwards, the cap hit starts at health 100 with the same bonus. The damage is 99.95, the golem survives with about 0.05, the counter is 0, and the bonus is 87. For the config, today a run that executes the critical test and then some other crit-dependent test sees chance 0.0. Afterwards it sees whatever the config held before the critical test began.

I thought about extending the cap check with a further round of nine hits to show the bonus stays at 87. But at the cap the blow is 13 + 87 = 100, exactly the golem's maximum health, so it would die on every such hit. Healing cannot lift it above 100 without touching its max-health attribute. That would widen the change beyond what the cap check needs, so I stop at the single capped hit.

Floating point is not a worry in the new assertion. 86.95F is stored a hair under 86.95, and the sum with 13 and the health subtraction lose far less than 1e-4. The surviving 0.05 is well above zero, so the alive check does not sit on a rounding edge.

The header comment needs one clause saying the forced chances are put back after each test. Otherwise it promises forcing without saying how that stays contained. The Peerless comment also has to explain why the golem is healed before the cap hit. Without that, the heal looks arbitrary next to the loop.

Nothing else in the class changes. `hit`, `hitGolem`, `shoot` and `SWORD` keep their meaning, so any other test building on them is unaffected. The only visible difference is that chances no longer bleed across tests. The strike tests assert the same numbers as before, plus the new 0.0 side of time stop and the stronger cap check.

@@ -4,7 +4,8 @@
  * the player and lets it fly for five ticks. Results are compared against the plain 10-damage
  * SWORD, so each bonus shows as the difference. hitGolem uses a fresh iron golem with chosen
  * health, which survives the blow and lets a health threshold be tested on either side. Config
- * chances are set to 1.0 or 0.0 so random triggers become certain.
+ * chances are set to 1.0 or 0.0 so random triggers become certain; each test puts the chances
+ * back as it found them, so no forced value reaches a later test.
  */
 package com.main.mymoreenchantments;
 
@@ -40,11 +41,31 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WeaponJobsTest extends GameTest {
     /** A sword the player hits with for 10 (1 of its own, 9 of the sword's). */
     static final Item SWORD = new SwordItem(Tiers.IRON, 7, -2.4F, new Item.Properties());
+
+    /** The configured chances as they stood before the test, put back after it. */
+    double criticalChance;
+    double timeStopChance;
+
+    @BeforeEach
+    void rememberChances() {
+        criticalChance = ModEnchantmentConfig.CRITICAL_BASE_CHANCE.get();
+        timeStopChance = ModEnchantmentConfig.TIME_STOP_STRIKE_BASE_CHANCE.get();
+    }
+
+    @AfterEach
+    void restoreChances() {
+        // The config is shared by every test in the run, so a chance forced to 1.0 or 0.0 here
+        // must not decide what a later test sees.
+        ModEnchantmentConfig.CRITICAL_BASE_CHANCE.set(criticalChance);
+        ModEnchantmentConfig.TIME_STOP_STRIKE_BASE_CHANCE.set(timeStopChance);
+    }
 
     /** The damage the target takes from one attack with the stack in hand. */
     float hit(LivingEntity target, ItemStack weapon) {
@@ -175,6 +196,13 @@
         tick(1);
         assertFalse(zombie.m_21525_());
         assertSame(player, zombie.m_5448_());
+        // With chance 0.0 the same hit leaves a second zombie free and still after the player.
+        ModEnchantmentConfig.TIME_STOP_STRIKE_BASE_CHANCE.set(0.0);
+        Zombie other = spawn(EntityType.ZOMBIE, 2.5, 1, 0.5);
+        other.m_6710_(player);
+        hit(other, enchanted(SWORD, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 1));
+        assertFalse(other.m_21525_());
+        assertSame(player, other.m_5448_());
     }
 
     @Test
@@ -267,10 +295,14 @@
         }
         assertEquals(2.1F, sword.m_41783_().m_128457_("DamageBonus"), 1e-6);
         // One hit before the ninth, with the bonus at 86.95: growth by 0.1 would give 87.05, yet
-        // the stored bonus must read 87, so growth stops at 87.
+        // the stored bonus must read 87, so growth stops at 87. The golem is healed to 100 first,
+        // as in the loop; left at 85 after the ninth hit, it would die to the 13 + 86.95 blow.
         sword.m_41783_().m_128350_("DamageBonus", 86.95F);
         sword.m_41783_().m_128405_("HitCounter", 8);
-        hit(golem, sword);
+        golem.m_21153_(100);
+        assertEquals(13 + 86.95F, hit(golem, sword), 1e-4);
+        assertTrue(golem.m_6084_());
+        assertEquals(0, sword.m_41783_().m_128451_("HitCounter"));
         assertEquals(87, sword.m_41783_().m_128457_("DamageBonus"));
     }
 
